The magic vine patch feature gives up with no trace whenever the world being generated is not the one dimension it accepts. Nothing is written to the log, so if the vines are missing from a magic forest in another dimension, nobody can tell why: was the biome not selected, or did the dimension check reject the placement? A patch that runs but places nothing is just as silent. Placement should leave a readable trace of why it was skipped, without flooding the log during world generation. Behaviour and return values must not change.

Today the placement override reads the dimension key from `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`. When they differ, `dimensionCriteria` stays false and the method returns false at once. When they match, it returns whatever `super.m_142674_(context)` returns. Neither path says anything. The comment above the check describes the rejection, but only someone reading the source learns of it. A player or pack maker who adds the magic forest biome to a custom dimension just sees no vines.

The feature is registered for vegetal decoration with `GENERATE_BIOMES`, which holds only `education_and_magic:magic_forest`. That means the biome filter and this dimension check are two separate gates, and only the second lives in this class. The gap to close is the one this class owns: say when and where the dimension gate rejects, and note when the inherited patch code runs but reports no success.

This feature runs 17 times per chunk where the biome matches. Logging every rejection at a visible level would produce 17 lines per chunk in any foreign dimension, which is far too noisy. So I keep a concurrent set of dimension keys that have already been reported. The first rejection for a key goes out at INFO with both the actual key and the expected `Level.f_46428_`. Later rejections for that key go out at FINE only. The set must be concurrent because world generation probably runs on several worker threads. `ConcurrentHashMap.newKeySet()` gives an atomic `add`, so two threads cannot both report the same key at INFO. `ResourceKey` values are probably interned, so set membership behaves like the reference comparison the check already uses.

The file imports no logging library, so I use `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. I use the Supplier overloads of `info` and `fine` so the message strings are only built when the level is enabled. That matters on the FINE paths, which run per chunk. I do not import `java.util.logging.Level`, because that name would clash with `net.minecraft.world.level.Level`, which the check depends on. The Supplier overloads make it unnecessary anyway. The lambdas capture `dimensionType`, which is assigned once and is effectively final.

For the success path, I store the result of `super.m_142674_(context)` in a local and log at FINE when it is false. The inherited method probably returns false when it placed nothing. The wording stays factual ("placed no columns") and the same boolean is returned, so callers see no difference.

Example: the first call with the key equal to `Level.f_46428_` behaves exactly as before. It delegates and returns the inherited result, and logs a FINE line only if that result is false. Now take a call in some other dimension. Today it returns false silently. Afterwards it still returns false, but the first such call for that key logs at INFO: "Magic vine patch skipped: dimension …" followed by the key's string form and that of `Level.f_46428_`. The hundredth call for the same key returns false and logs only at FINE. Neither the return values nor the order of the check change.

The rejection branch becomes a braced block, since it now holds more than the return. The comment above the check gets a sentence about the reporting so it stays accurate, and the file header gains a line saying rejections are logged. Both new static fields go after `GENERATE_BIOMES`, so the documented rule that `FEATURE` is declared before `CONFIGURED_FEATURE` is untouched. A test should check three things: two calls with the same foreign key produce exactly one INFO record, two different foreign keys produce one each, and the accepted dimension produces no INFO record, with every return value as before.

@@ -2,11 +2,14 @@
  * Defines a RandomPatchFeature that places MAGIC_VINE_PLANT as columns rather than single blocks.
  * It builds its configured form once at class load with its own set of builder values and
  * decorator. Placement first checks the level's dimension key against Level.f_46428_ and only then
- * calls the inherited patch code.
+ * calls the inherited patch code. Rejected placements are reported through java.util.logging, at
+ * INFO the first time a dimension key is rejected and at FINE afterwards.
  */
 package net.mcreator.educationupdatee.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.educationupdatee.init.EducationAndMagicModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +43,12 @@
 					.m_70720_(new net.minecraft.world.level.levelgen.feature.configurations.HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_64158_(17);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("education_and_magic:magic_forest"));
+	private static final Logger LOGGER = Logger.getLogger(MagicVinePlantFeature.class.getName());
+	/**
+	 * Dimension keys whose rejection has already been reported at INFO. World generation runs on
+	 * several threads, so the set is concurrent and add() decides atomically which call reports.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public MagicVinePlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -51,11 +60,21 @@
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// Reference comparison: any dimension key other than Level.f_46428_ leaves the flag false,
-		// and nothing is placed.
+		// and nothing is placed. The first rejection for each key is reported at INFO so a dimension
+		// missing its vines shows up in the log; later rejections for that key only at FINE.
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REPORTED_DIMENSIONS.add(dimensionType))
+				LOGGER.info(() -> "Magic vine patch skipped: dimension " + dimensionType + " is not " + Level.f_46428_
+						+ "; further skips in this dimension are logged at FINE only");
+			else
+				LOGGER.fine(() -> "Magic vine patch skipped in dimension " + dimensionType);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "Magic vine patch in dimension " + dimensionType + " placed no columns");
+		return placed;
 	}
 }
